Every panel built on the default Swing panel implementor shows its description the same way. When the description is non-empty, the label always appears at the top, followed by a fixed 6-pixel gap. A panel that draws its own heading, or that packs a lot into its content area, has no way to hide that label or change the gap short of reaching into the description pane itself. Subclasses should be able to turn the description area off and choose the gap beneath it. Panels that set neither must look exactly as they do today.

Today the description area is built in one place, refreshDescription. It empties descPane, sets the resolved panel description on the JFlowLabel, and, if the text is non-empty, adds the label followed by Spacing.createVerticalSpacing(6). It then validates and repaints. The method runs from initialize, from entering and from propertyChanged whenever "description" changes. Anything a subclass does to descPane by hand is therefore thrown away the next time the panel is entered or the property fires. A subclass cannot suppress the label or change the gap in a way that lasts.

The need is real for panels that render their own title or explanatory text in the content pane. For them the stock label is either a duplicate or just wasted vertical space. The hardcoded 6 also suits some layouts and not others. Because both decisions are buried inside a private method, the only stable fix is to make them state that refreshDescription consults.

I will add two fields, descriptionVisible (default true) and descriptionSpacing (default 6), each with a public getter and setter. refreshDescription adds the label only when descriptionVisible is true and the text is non-empty. It adds the spacing component only when descriptionSpacing is greater than zero, and it uses that value instead of the literal 6. The text is still set on the label even when the label is hidden, so the label's contents stay current if the panel is shown again later.

I considered leaving getDescriptionPane as the extension point and telling subclasses to manipulate it themselves. As described above, refreshDescription's removeAll undoes that on every entering call. Overriding refreshDescription is impossible because it is private, and making it protected would expose the rebuild sequence rather than the two choices that actually vary. Two small properties keep the rebuild logic in one place, and they persist across refreshes because refreshDescription reads them every time.

The setters have to work both before and after initialize. A subclass will most naturally call them at the top of its own initialize, and that may come before or after super.initialize. Before super.initialize, descPane and description are still null, and refreshDescription would throw a NullPointerException. So each setter stores the value and calls refreshDescription only when description is non-null. In initialize, description is assigned after descPane, so a non-null description means both exist. A setter called early is simply picked up by the refreshDescription call inside initialize. A setter called later redraws the pane at once.

A negative spacing makes no sense. I reject it with an IllegalArgumentException that includes the offending value, in line with the explicit exception-with-message that getContentPane already uses. Zero is allowed and means no spacing component at all, which is different from a zero-height spacer. It keeps the component count honest for anything that inspects the pane.

Worked example with a panel whose description resolves to "Choose a folder". With the default settings the pane holds two components: the JFlowLabel at index 0 and a 6-pixel vertical spacing. That is exactly the current behaviour, so existing code that reads getDescriptionPane().getComponent(0) as a JFlowLabel keeps working. After setDescriptionSpacing(12) the pane holds the label and a 12-pixel spacing. After setDescriptionSpacing(0) it holds only the label. After setDescriptionVisible(false) it holds nothing, the same state the current code produces for an empty description. With an empty description the pane stays empty whatever the settings are, as it does now.

Existing subclasses call super.initialize, super.entering and super.propertyChanged and add to getContentPane. None of those paths changes for a panel that never touches the new setters, because the defaults reproduce the old literal and the old condition. No public or protected name is renamed, and the focus-listener methods are untouched. The comment in refreshDescription that mentions the 6-pixel spacing becomes inaccurate, so I will reword it to refer to the configured spacing. I will also give the class Javadoc a sentence saying that the description area can be adjusted.

A test should pin down four things. First, the default pane still has the label at index 0 plus one spacing component. Second, setDescriptionVisible(false) after initialize leaves getDescriptionPane().getComponentCount() at 0, and setting it back to true restores the label. Third, setDescriptionSpacing(0) yields exactly one component. Fourth, a negative spacing throws IllegalArgumentException. A separate case should call both setters on a fresh instance before initialize, to check that nothing throws and that initialize then honours the stored values.

Probably the setters should also be harmless when called repeatedly with the same value. They are, because refreshDescription always rebuilds from an empty pane, so repeated calls never stack labels or spacers.

@@ -18,12 +18,20 @@
 
 /**
  * The default wizard panel implementor.
+ * <p>
+ * Subclasses may hide the description label or change the vertical
+ * spacing placed beneath it; by default the description is shown
+ * followed by 6 pixels of spacing.
  */
 public class DefaultSwingWizardPanelImpl extends SwingWizardPanelImpl implements FocusListener {
 	private JPanel descPane = null;
 	private JPanel contentPane = null;
 
 	private JFlowLabel description = null;
+
+	// whether the description label is shown, and the spacing placed below it
+	private boolean descriptionVisible = true;
+	private int descriptionSpacing = 6;
 
 	/**
 	 * Refreshes the description when the panel is entered.
@@ -85,6 +93,26 @@
 	 */
 	protected JComponent getDescriptionPane() {
 		return descPane;
+	}
+	/**
+	 * Returns whether the description label is shown in the description
+	 * pane when the panel has a non-empty description.
+	 *
+	 * @return <code>true</code> if the description is shown.
+	 */
+	public boolean isDescriptionVisible() {
+		return descriptionVisible;
+	}
+	/**
+	 * Sets whether the description label is shown in the description pane.
+	 * May be called before or after initialization.
+	 *
+	 * @param visible <code>true</code> to show the description.
+	 */
+	public void setDescriptionVisible(boolean visible) {
+		descriptionVisible = visible;
+		if (description != null)
+			refreshDescription();
 	}
   /**
    *  iterating the components in this panel and add FocusListener to 
@@ -158,17 +186,40 @@
 		if (propName.equals("description"))
 			refreshDescription();
 	}
+	/**
+	 * Returns the vertical spacing, in pixels, placed below the description.
+	 *
+	 * @return the spacing.
+	 */
+	public int getDescriptionSpacing() {
+		return descriptionSpacing;
+	}
+	/**
+	 * Sets the vertical spacing, in pixels, placed below the description.
+	 * A spacing of 0 places no spacing at all. May be called before or
+	 * after initialization.
+	 *
+	 * @param spacing the spacing; must not be negative.
+	 */
+	public void setDescriptionSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("description spacing must not be negative: " + spacing);
+		descriptionSpacing = spacing;
+		if (description != null)
+			refreshDescription();
+	}
 	// updates the panel's description pane to reflect the panel's current
 	// description
 	private void refreshDescription() {
-		// Rebuilt from scratch so repeated refreshes never stack labels; an empty description
-		// leaves the pane empty, without the 6-pixel spacing.
+		// Rebuilt from scratch so repeated refreshes never stack labels; an empty or hidden
+		// description leaves the pane empty, without the configured spacing.
 		descPane.removeAll();
 
 		description.setText(resolveString(getPanel().getDescription()));
-		if (description.getText().length() > 0) {
+		if (descriptionVisible && description.getText().length() > 0) {
 			descPane.add(description, ColumnConstraints.createHorizontalFill());
-			descPane.add(Spacing.createVerticalSpacing(6));
+			if (descriptionSpacing > 0)
+				descPane.add(Spacing.createVerticalSpacing(descriptionSpacing));
 		}
 
 		descPane.validate();
